In the user section of the settings, the connection warning and the answer to a sign-in attempt vanish after a few seconds, and a long server answer is cut short. A user who looks away never learns why signing in failed. Both messages should stay until the user closes them or a newer one replaces them, leave room for longer texts, and disappear together with the section.

Both showConnectionWarning and showAuthorizationInfo build a Snackbar with LENGTH_LONG and show it straight away. That duration is a matter of seconds, and nothing on the form repeats the text afterwards. These messages explain why a sign-in did not go through, so losing them leaves the user with an unchanged form and no reason. The Snackbar's text view also has a small default line limit, two lines on a phone, and a non-empty status_text from the server is passed on as it stands, however long it is.

Take status 500 with an empty status_text. Today the error_access text appears and then goes away by itself. With the new code the same text appears with an OK button and remains until that button is pressed, the message is swiped away where the layout allows it, or another Snackbar takes its place. Take next a status_text that needs five lines on a phone. Today it ends in an ellipsis after the second line, whereas with a limit of ten lines all five are readable. I keep a limit rather than lifting it, because an error page returned as status_text could otherwise fill the screen and push the button out of reach.

A longer fixed duration would be a smaller change, but any number of seconds is a guess about reading speed and does nothing for someone who looks away. A dialog would block the fields the user needs to correct. I also considered keeping only failures on screen, but this method receives a bare status, and deciding which values mean success belongs with authorizationText. So a successful answer stays until closed as well, which costs one tap. For the button I use android.R.string.ok, which is already translated by the platform.

A message without a time limit brings one new duty. The Snackbar attaches itself to a parent further up the view tree, so it could outlive this section if the fragment is replaced while the activity stays. I therefore keep a reference to the last message and dismiss it in onDestroyView. Waiting for onDestroy would be too late for a fragment on the back stack, whose view goes away while the fragment itself lives on. The presenter's detachment stays in onDestroy as it is. The class comment says that both forms show errors and answers the same way; they now share only the wording, so that sentence has to change too.

A test should call showAuthorizationInfo(500, "") and check that the message is still displayed once the long duration has passed, then press OK and check that it is gone. A second should show the connection warning, remove the fragment and check that no message remains. SettingsTest already obtains this fragment through the activity's supportFragmentManager, so both cases can probably start from there.

@@ -5,7 +5,8 @@
  * checkers, a user given to setUser becomes the bound model, and sign-out starts the login screen.
  * The presenter is attached before it is asked for the user settings, so it already has this view
  * when they come back. It uses the same authorizationText, watcher and showError helpers as
- * AuthFragment, so both forms show errors and answers the same way.
+ * AuthFragment, so both forms word errors and answers the same way. Here the connection warning and
+ * the answers stay on screen until the user closes them.
  */
 package com.calvinix.last_mile.app.ui.settings.fragments.user_settings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.calvinix.last_mile.R
@@ -68,6 +70,21 @@
     }
 
     /**
+     * The last message shown by showUntilClosed, kept so that it can leave with the view.
+     */
+    private var message: Snackbar? = null
+
+    /**
+     * The message has no time limit and hangs on a parent of this view, so it would otherwise stay
+     * on screen after the section is gone.
+     */
+    override fun onDestroyView() {
+        message?.dismiss()
+        message = null
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter stays attached until the fragment itself is destroyed, after onDestroyView has
      * already run.
      */
@@ -90,7 +107,7 @@
     override fun showConnectionWarning() {
         // The snackbar is anchored on this fragment's root view rather than on a container of the
         // activity.
-        Snackbar.make(binding.root, R.string.check_internet_connection_text, Snackbar.LENGTH_LONG).show()
+        showUntilClosed(Snackbar.make(binding.root, R.string.check_internet_connection_text, Snackbar.LENGTH_INDEFINITE))
     }
 
     override fun hasConnection(): Boolean = App.instance.hasConnection()
@@ -99,7 +116,18 @@
         LOG.debug("status:$status $status_text")
         // For example, status 500 with an empty status_text shows error_access, but any non-empty
         // status_text is shown as it stands.
-        Snackbar.make(binding.root, authorizationText(status, status_text), Snackbar.LENGTH_LONG).show()
+        showUntilClosed(Snackbar.make(binding.root, authorizationText(status, status_text), Snackbar.LENGTH_INDEFINITE))
+    }
+
+    /**
+     * Gives the message an OK button and room for a long server text. The line limit keeps the
+     * button within reach when the server answers with a whole page.
+     */
+    private fun showUntilClosed(snackbar: Snackbar) {
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 10
+        snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+        snackbar.show()
+        message = snackbar
     }
 
     /**
